Some CAS failures reach the app under the wrong error kind, or not as errors at all. A description that contains a full known phrase is classified by a stray word such as "login" or "forbidden", so a wrong password can be shown as an already registered user. A blank description counts as a third-party error instead of a missing description. A failed response without a description returns null, exactly like 204; it should raise the third-party error. JSON that cannot be parsed shows up as a connection error or escapes unmapped, and should be a parsing error.

The job of this code is to turn whatever CAS answers into one `CASError` with the right `CASErrorKind`. Four paths currently break that. They look unrelated, but each has the same effect: the caller receives a kind that does not describe the failure, or receives no error at all. I treat them as one problem, because the user-facing message probably depends on the kind alone.

The first path is the order of the checks in `mapErrorResponse`. The `when` takes the first substring that matches, and it mixes full sentences with single words. The word "unauthorized" is tested before "Please provide a username and password", and "login" is tested before "Incorrect username or password", "User does not exist" and "Invalid email address". In the same way, "forbidden" is tested before "User already exists". A longer message that contains both a word and a sentence is therefore classified by the word.

Take the description "Login failed: Incorrect username or password". Today the check for "login" matches first and the result is `userAlreadyRegistered`, which tells somebody with a mistyped password that the account exists. With all the sentences tested first, the same text gives `wrongPassword`. Likewise, "Forbidden: User already exists" gives `forbiddenRequest` today and `userAlreadyRegistered` under the new order.

I considered moving only "login" below the password check, since it is the most obviously wrong entry. That would leave the same trap for "unauthorized", "firstName", "lastName" and "forbidden", and the next sentence added at the end would fall into it again. A simple rule is easier to keep: full phrases first, single words after them. I state that rule in a comment where the words begin.

Within each group I keep the present relative order. "unauthorized" still precedes "login", "login" still precedes "firstName" and "lastName", and "forbidden" is still the last of the words. A description such as "login: already in use, firstName: too long" therefore still maps to `userAlreadyRegistered`. Only descriptions that contain both a word and a later full phrase change, and there the phrase is the better evidence. One consequence is that a text with both "firstName" and "Invalid email address" now gives `invalidEmail` instead of `wrongName`.

I do not tighten the single words themselves, for example by requiring "login" at the start of the text. The code gives no hint of which exact messages they were written for, so narrowing them could lose a case that works today. A description such as "login: not unique" must keep its current result, and it does, because no full phrase matches it.

The second path is the blank description. `mapErrorResponse` returns null only when `description` is null, so an empty string runs through all the checks and ends as `thirdPartyError`. An empty string is a realistic value, because OkHttp has no status message for HTTP/2 and an empty error body leaves nothing else to use. For a 403 this means that the protocol version decides the kind: the message "Forbidden" gives `forbiddenRequest`, while an empty message gives `thirdPartyError`.

Treating blank like missing fixes this in one place. The function returns null, and a 403 then falls back to `forbiddenRequest`, as it should for a missing description. I prefer this to inventing a status phrase while the response is being parsed, because a made-up text would also go through the substring checks and could end up in logs as if the server had sent it.

The third path is the end of the default branch in `handleResponse`. When `mapErrorResponse` returns null there, the function itself returns null. The comment in the 204 branch admits that callers cannot tell the two apart. So a 404 with the body `{}`, which has no description, looks exactly like a request that succeeded without data. A blank description would now take this route as well, so leaving it alone would turn today's `thirdPartyError` for such a 404 into silence.

I therefore throw `thirdPartyError` when no description is available. It is the kind that `mapErrorResponse` already uses for descriptions it does not recognise, so a failure without details lands beside a failure with unknown details. The 404 with `{}` now throws, and the 404 with an empty HTTP/2 body keeps the kind it has today. A new kind for 404 would say more, but it would need a change to the domain type and possibly new texts.

This is the one change that could surprise a caller. Code that treats null as "not found" would now see an exception, so the call sites still have to be checked for that assumption. I think it is the right trade, because the same code could never distinguish that null from a 204. Successful codes are untouched: 204 still returns null, and other successful responses still return their body.

The fourth path is in `executeEndpoint`. It maps `IllegalStateException` to `parsingError`, but Gson mostly reports unreadable content differently. `JsonParseException` and its subclass `JsonSyntaxException` extend `RuntimeException`, so none of the catch clauses around them match and they escape unmapped. `MalformedJsonException` extends `IOException`, so it is caught as a connectivity problem. A successful response whose body is `{"id": }` can therefore be reported as `connectionError`, although the connection worked.

I add a catch for each of the two, and both throw `parsingError`. The one for `MalformedJsonException` has to stand before `IOException`, otherwise it would never be reached. Whether these exceptions arise depends on the converter that Retrofit is configured with, which is probably the Gson one. If it is another one, the extra clauses do no harm. I leave `EOFException` under `connectionError`, because a body that ends early can just as well mean a dropped connection.

The tests should pin one description per reordered word, combined with a full phrase, and also each word alone so that its present kind is kept. Further cases are a null, an empty and a whitespace-only description, which must all return null from `mapErrorResponse`. For `handleResponse`, a 404 with `{}` must throw `thirdPartyError` while a 204 returns null. For `executeEndpoint`, a call that throws `JsonSyntaxException` or `MalformedJsonException` must give `parsingError`, and a plain `IOException` must still give `connectionError`.

@@ -1,6 +1,8 @@
 package com.mb.data.datasources.storage.remote.cas
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.mb.data.datasources.storage.remote.cas.models.auth.ErrorResponseDTO
 import com.mb.domain.architecture.AppGlobals
 import com.mb.domain.errors.CASErrorKind
@@ -31,17 +33,18 @@
 import retrofit2.Response
 
 /**
- * Maps an error response DTO to the appropriate [LocalizedDomainError], or null if not recognized.
+ * Maps an error response DTO to the appropriate [LocalizedDomainError], or null if its description
+ * is missing or blank.
  */
 fun mapErrorResponse(errorResponse: ErrorResponseDTO): LocalizedDomainError.CASError? {
     LogRouter.log("CASResponse", "error $errorResponse")
-    // A missing description is the only case that returns null, which leaves the fallback to the
-    // caller.
-    val description = errorResponse.description ?: return null
-
-    // Checks run in order and the first substring match wins, so a description containing several
-    // phrases maps by the earliest one. A non-null description never yields null, because anything
-    // unmatched becomes thirdPartyError.
+    // HTTP/2 responses have no status message, so an empty error body leaves an empty description.
+    // It says no more than a missing one, so both return null and leave the fallback to the caller.
+    val description = errorResponse.description?.takeIf { it.isNotBlank() } ?: return null
+
+    // Checks run in order and the first substring match wins, so full phrases must come before
+    // single words, which can also appear inside a longer message. A description with any text
+    // never yields null, because anything unmatched becomes thirdPartyError.
     return when {
         description.contains(other = "The credentials provided were invalid", ignoreCase = true) -> {
             CASError(CASErrorKind.wrongCredentials)
@@ -49,39 +52,39 @@
         description.contains(other = "The authorization header does not contain a valid oauth client id and secret", ignoreCase = true) -> {
             CASError(CASErrorKind.unauthorizedResponse)
         }
-        // This matches any description containing the word, so it must stay after the more
-        // specific phrases above.
+        description.contains(other = "Please provide a username and password", ignoreCase = true) -> {
+            CASError(CASErrorKind.emptyCredentials)
+        }
+        description.contains(other = "Incorrect username or password", ignoreCase = true) -> {
+            CASError(CASErrorKind.wrongPassword)
+        }
+        description.contains(other = "User does not exist", ignoreCase = true) -> {
+            CASError(CASErrorKind.userNotFound)
+        }
+        description.contains(other = "Invalid email address", ignoreCase = true) -> {
+            CASError(CASErrorKind.invalidEmail)
+        }
+        description.contains(other = "User already exists", ignoreCase = true) -> {
+            CASError(CASErrorKind.userAlreadyRegistered)
+        }
+        // The checks from here on match a single word anywhere in the description. Add new full
+        // phrases above this point, otherwise a message that also contains one of these words is
+        // classified by the word.
         description.contains(other = "unauthorized", ignoreCase = true) -> {
             CASError(CASErrorKind.unauthorizedResponse)
         }
-        description.contains(other = "Please provide a username and password", ignoreCase = true) -> {
-            CASError(CASErrorKind.emptyCredentials)
-        }
-        // Any description mentioning "login" maps to userAlreadyRegistered, and later checks whose
-        // text also contains it are never reached.
+        // Any remaining description mentioning "login" maps to userAlreadyRegistered.
         description.contains(other = "login", ignoreCase = true) -> {
             CASError(CASErrorKind.userAlreadyRegistered)
         }
-        description.contains(other = "Incorrect username or password", ignoreCase = true) -> {
-            CASError(CASErrorKind.wrongPassword)
-        }
         description.contains(other = "firstName", ignoreCase = true) -> {
             CASError(CASErrorKind.wrongName)
         }
         description.contains(other = "lastName", ignoreCase = true) -> {
             CASError(CASErrorKind.wrongName)
         }
-        description.contains(other = "User does not exist", ignoreCase = true) -> {
-            CASError(CASErrorKind.userNotFound)
-        }
-        description.contains(other = "Invalid email address", ignoreCase = true) -> {
-            CASError(CASErrorKind.invalidEmail)
-        }
         description.contains(other = "forbidden", ignoreCase = true) -> {
             CASError(CASErrorKind.forbiddenRequest)
-        }
-        description.contains(other = "User already exists", ignoreCase = true) -> {
-            CASError(CASErrorKind.userAlreadyRegistered)
         }
         else -> {
             CASError(CASErrorKind.thirdPartyError)
@@ -154,6 +157,16 @@
     } catch (e: IllegalStateException) {
         LogRouter.log("CASResponse", "IllegalStateException ${e.message}")
         throw CASError(CASErrorKind.parsingError)
+    } catch (e: JsonParseException) {
+        // Gson throws this, or its subclass JsonSyntaxException, for JSON that does not fit the
+        // expected model. It is a plain RuntimeException, so the catch above does not cover it.
+        LogRouter.log("CASResponse", "JsonParseException ${e.message}")
+        throw CASError(CASErrorKind.parsingError)
+    } catch (e: MalformedJsonException) {
+        // This is an IOException subclass, so it must be caught before it. The connection worked
+        // and only the content is unreadable.
+        LogRouter.log("CASResponse", "MalformedJsonException ${e.message}")
+        throw CASError(CASErrorKind.parsingError)
     } catch (e: IOException) {
         LogRouter.log("CASResponse", "IOException ${e.message}")
         throw CASError(CASErrorKind.connectionError)
@@ -166,7 +179,8 @@
  * This is the central mapping point from CAS HTTP status codes to domain errors:
  * - 200/201 → returns body
  * - 204 → returns null
- * - 403 → parses error description, maps to specific [CASErrorKind]
+ * - 403 → parses error description, maps to specific [CASErrorKind], or to
+ *   [CASErrorKind.forbiddenRequest] if there is no description
  * - 410 → [CASErrorKind.gone]
  * - 400 → [CASErrorKind.badRequest]
  * - 401 → [CASErrorKind.unauthorizedResponse]
@@ -174,7 +188,8 @@
  * - 504 → [CASErrorKind.connectionTimeout]
  * - other 5xx → [CASErrorKind.internalServerError]
  * - other 2xx → returns body
- * - anything else → error mapped from the description, or null
+ * - anything else → error mapped from the description, or [CASErrorKind.thirdPartyError] if there
+ *   is no description
  */
 suspend fun <T> handleResponse(response: Response<T>): T? {
     val rawResponse = response.raw()
@@ -190,8 +205,8 @@
 
         // 204 - No Content - Request succeeded but there is no data to return
         HTTP_NO_CONTENT -> {
-            // Callers cannot tell this null apart from the null returned at the end for an
-            // unrecognized error.
+            // Failed responses always throw, so callers can read this null as success without
+            // data.
             null
         }
 
@@ -269,15 +284,12 @@
             LogRouter.log("CASResponse", "analyze the error,  ${rawResponse.code}, message = ${rawResponse.message}")
 
             val errorResponse = parseErrorResponse(response)
-            val error = mapErrorResponse(errorResponse)
-
-            if (error != null) {
-                LogRouter.log("CASResponse", "throw error $error")
-                throw error
-            }
-            // This is null only when mapErrorResponse finds no description, for example a 404
-            // whose parsed body has none.
-            null
-        }
-    }
-}
+            // Without a description, for example for a 404 whose parsed body has none, the request
+            // has still failed. Returning null here would make it look like a 204.
+            val error = mapErrorResponse(errorResponse) ?: CASError(CASErrorKind.thirdPartyError)
+
+            LogRouter.log("CASResponse", "throw error $error")
+            throw error
+        }
+    }
+}
